The CreepUnit tests only check each behaviour from one side. The order test accepts any effect at the target's spot in the shared effect list, including one that an earlier test left behind. Wandering is checked only for radius 40. Orders and following are tried only toward the right or downward. A dead unit is updated just once before respawn. Following is never tried from a start already in range. The suite should only count effects the order itself makes and should cover these other cases, so that a broken facing, radius or respawn path cannot pass unnoticed.

The tests build their own CreepUnits on a template put in slot 200, then drive them by calling update() by hand. Each behaviour gets one scenario. Wandering is checked with radius 40 around (100, 100). The order test fires mode 0 at a target 50 pixels to the right. The missile and volley test works to the right as well. The death test updates a dead unit once before forcing respawn. The follower test chases a target that lies right and below. Each one pins only one direction or one value of the parameter it is about.

The most concrete weakness is in the order test. After the update it locks EffectLayer.effects and sets hit to true if any ImpactEffect stands at (150, 100). That list is static and shared, and the game loop also changes it, which is why the test locks it. Nothing removes effects between tests, and the mode 1 test also fires at a target at (150, 100). So an effect from another test that is still in the list at that spot would make hit true even if this order fired nothing. Take the example: the list already holds one effect at (150, 100), and setOrders with mode 0 creates none. Today the scan finds the old effect and the assertion passes. The check must only count effects that appear after the order is given.

I could clear EffectLayer.effects before the test. But the game loop owns that list, and clearing it might break whatever it is drawing. I could also record the list's size and scan only from that index. That fails if the loop removes an expired effect in between, because the index then points past new entries or skips them. A safer way is to copy the effects at the spot before the order, copy them again afterwards, and require one that was not in the first copy. The copy is taken under the same synchronized block the test already uses, so the locking stays as it is. Vector.contains relies on equals. For effect objects that is most likely identity, which is what I want.

I put this into two static helpers next to unit(). One collects the effects at (x, y). The other tells whether a later collection holds one that the earlier one does not. The order test then takes the before copy just ahead of setOrders and asserts that a new effect exists at (150, 100). In the example above, the stale effect is in the before copy, so the new check fails unless the order really fires. Once the loop is a helper, the other order test can reuse it without repeating the synchronized block.

The second gap is direction. The comment says mode 0 sends a wave 50 px ahead, toward the target on the right. Nothing checks that "ahead" follows the target. A unit that always faced right would pass today. I add a test with the target at (50, 100). After one update the unit should be on trigger frame 1, as in the existing test, and a new effect should stand at (50, 100). Nothing new should appear at (150, 100). That second check is what catches a fixed facing. The template has 3 facings, so left is probably a mirrored facing, but the expected spot only follows from "50 px ahead toward the target", and that holds either way. Like the first test, it then runs frames 2 to 7 and expects state 0, so the order ends the same way on both sides.

Wandering is the third gap. The only check uses wanderRadius 40, so a unit that clamps to a fixed 40 would pass. I add a test that sets wanderRadius to 10 on the unit from the same helper. Over 400 ticks it must stay within 10 pixels of home on both axes and must move at least once. I assign the literal 10 directly instead of adding a helper parameter. I do not know the field's exact integral type here, and a constant literal compiles for any of them, while an int parameter might not. Speed 4 against a radius of 10 still leaves room to move, so "moved" should become true, though that is the case to watch if wandering picks targets in coarse steps.

The death test updates the dead unit once with respawn a minute away, and it only checks state and x. A bug that revived or moved the unit on its second or tenth update would not show up. The new test places the unit at (120, 130) with hp 0 and respawn ahead. For 50 updates, each one must leave it in state 8 at (120, 130) with hp still 0. Then respawnAt goes to 0 and one update is done under the sprite list's lock, exactly like the existing test. The smoke sprite it adds is taken off the end of the list and removed, so it does not leak into other tests. The unit must then be idle at home on both axes, (100, 100), with 50 hp. The existing test never checks posY after respawn, so a respawn that only reset x passes today. This one would fail for it.

I keep the smoke checks to animId. SpriteEntity is already used here for posX, but I assert nothing about fields the file does not already use. The existing test already covers the smoke's x position.

Following gets two more cases. The existing test's last step shows that an update in range leaves the unit in place and in state 6. It does not cover a follower that starts in range. The first new case puts the target at (106, 95) with range 10, which is within range on each axis. Ten updates must leave the unit at (100, 100) in state 6 every time. A follower that stepped once before testing the range would move 4 pixels and fail. The second case puts the target up and to the left at (20, 40), a gap of 80 by 60. After 40 ticks the unit must be within 10 on both axes and still in state 6. The existing comment reasons that forty ticks at speed 4 cover a 100 by 60 gap, so a smaller gap in the negative direction fits easily. If the movement code got a sign wrong for negative deltas, this is where it would show.

The in-range checks use the same per-axis form as the existing test, Math.abs on each coordinate against the range. I keep to that form rather than adding a Euclidean distance, so the new cases claim no more than the current one. The target at (106, 95) is within 10 under both readings anyway.

Nothing here changes the template setup, the slot restore, or the unit() helper that other tests depend on. All new tests build their units through unit() and so get the same home, hp and infoLoaded setup. The header comment lists what the suite covers, so I widen it to name the new cases and to say that effect checks count only new effects. Otherwise the comment would describe less than the file does.

I leave the volley check as it is. Its expected positions, 148 and 162, come from one specific pair of targets. I cannot derive a general stagger rule from those two numbers, so any extra volley case would be guesswork rather than a sharper check. The missile test's own end condition, the target leaving the Vector, already tests real behaviour and does not rely on the shared effect list, so it stays untouched too.

@@ -1,8 +1,11 @@
 /*
  * Tests CreepUnit's behaviour on units built here and updated by hand, outside the screen's list.
  * A test template is put in slot 200 before each test and the old one is put back afterwards. The
- * tests cover wandering inside the home square, orders that fire on their trigger frame, missiles
- * and volleys, death and respawn in state 8, and following until in range.
+ * tests cover wandering inside the home square for more than one radius, orders that fire on their
+ * trigger frame toward a target on either side, missiles and volleys, death and respawn in state 8
+ * for as long as the respawn time is ahead, and following until in range from either direction or
+ * from a start already in range. Effect checks only count effects the order itself adds, so effects
+ * left in the shared list by earlier tests cannot make them pass.
  */
 package unnamed;
 
@@ -54,6 +57,33 @@
         return u;
     }
 
+    /** The effects in EffectLayer.effects standing at (x, y), copied while the list is locked. */
+    static Vector effectsAt(int x, int y) {
+        Vector found = new Vector();
+        // The list is locked while it is scanned, since the game loop may change it at the same
+        // time.
+        synchronized (EffectLayer.effects) {
+            for (int i = 0; i < EffectLayer.effects.size(); i++) {
+                ImpactEffect e = (ImpactEffect) EffectLayer.effects.elementAt(i);
+                if (e.posX == x && e.posY == y) {
+                    found.addElement(e);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether an effect now stands at (x, y) that was not among those in before. */
+    static boolean newEffectAt(Vector before, int x, int y) {
+        Vector after = effectsAt(x, y);
+        for (int i = 0; i < after.size(); i++) {
+            if (!before.contains(after.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aWanderingUnitStaysInItsBoxAndReturnsToIdle() {
         CreepUnit u = unit(100, 100);
@@ -73,28 +103,55 @@
     }
 
     @Test
+    public void aSmallerWanderRadiusKeepsTheUnitInASmallerBox() {
+        CreepUnit u = unit(100, 100);
+        u.wanderRadius = 10;
+        boolean moved = false;
+        // Over 400 ticks the unit must keep to its 10-pixel square and still move at least once.
+        for (int i = 0; i < 400; i++) {
+            u.update();
+            assertTrue(Math.abs(u.posX - 100) <= 10 && Math.abs(u.posY - 100) <= 10);
+            moved |= u.posX != 100 || u.posY != 100;
+        }
+        assertTrue(moved);
+    }
+
+    @Test
     public void anOrderFiresOnItsTriggerFrameOnTheTargetThenReturnsToIdle() {
         CreepUnit u = unit(100, 100);
         Vector targets = new Vector();
         targets.addElement(unit(150, 100));
+        // Effects already at the target's spot are noted first, so only a new one counts.
+        Vector before = effectsAt(150, 100);
         // With order mode 0, one update reaches the trigger frame 1 and fires at the target 50
         // pixels to the right.
         u.setOrders(targets, (byte) 0);
         u.update();
         assertEquals(1, u.animFrame);
         // mode 0 sends a wave 50 px ahead, toward the target on the right
-        boolean hit = false;
-        // The list is locked while it is scanned, since the game loop may change it at the same
-        // time.
-        synchronized (EffectLayer.effects) {
-            for (int i = 0; i < EffectLayer.effects.size(); i++) {
-                ImpactEffect e = (ImpactEffect) EffectLayer.effects.elementAt(i);
-                hit |= e.posX == 150 && e.posY == 100;
-            }
-        }
-        assertTrue(hit);
+        assertTrue(newEffectAt(before, 150, 100));
         // The unit stays in state 3 through frames 2 to 7; the last of those updates ends the
         // order.
+        for (int frame = 2; frame < 8; frame++) {
+            assertEquals(3, u.state);
+            u.update();
+        }
+        assertEquals(0, u.state);
+    }
+
+    @Test
+    public void anOrderAtATargetOnTheLeftFiresToTheLeft() {
+        CreepUnit u = unit(100, 100);
+        Vector targets = new Vector();
+        targets.addElement(unit(50, 100));
+        Vector left = effectsAt(50, 100), right = effectsAt(150, 100);
+        // mode 0 sends its wave 50 px ahead; with the target on the left that is the target's
+        // spot at 50, and nothing new may appear 50 px to the right.
+        u.setOrders(targets, (byte) 0);
+        u.update();
+        assertEquals(1, u.animFrame);
+        assertTrue(newEffectAt(left, 50, 100));
+        assertTrue(!newEffectAt(right, 150, 100));
         for (int frame = 2; frame < 8; frame++) {
             assertEquals(3, u.state);
             u.update();
@@ -155,6 +212,38 @@
     }
 
     @Test
+    public void aDeadUnitStaysDownWhileRespawnIsAheadThenComesBackToItsHomeOnBothAxes() {
+        CreepUnit u = unit(100, 100);
+        u.posX = 120;
+        u.posY = 130;
+        u.hp = 0;
+        u.respawnAt = System.currentTimeMillis() + 60000;
+        // Every update while respawn is ahead must leave the unit down, where it fell.
+        for (int i = 0; i < 50; i++) {
+            u.update();
+            assertEquals(8, u.state);
+            assertEquals(120, u.posX);
+            assertEquals(130, u.posY);
+            assertEquals(0, u.hp);
+        }
+        u.respawnAt = 0;
+        Vector sprites = GameMain.world.spriteList;
+        SpriteEntity smoke;
+        // Holding the list keeps the game loop from adding or removing sprites meanwhile.
+        synchronized (sprites) {
+            u.update();
+            smoke = (SpriteEntity) sprites.lastElement();
+            sprites.removeElement(smoke);
+        }
+        // Home is (100, 100), so y must come back as well as x.
+        assertEquals(0, u.state);
+        assertEquals(100, u.posX);
+        assertEquals(100, u.posY);
+        assertEquals(50, u.hp);
+        assertEquals(MapScreen.SMOKE, smoke.animId);
+    }
+
+    @Test
     public void aFollowerStopsWithinRange() {
         CreepUnit u = unit(100, 100);
         u.followTarget = unit(200, 160);
@@ -171,4 +260,32 @@
         assertEquals(x, u.posX);
         assertEquals(6, u.state);
     }
+
+    @Test
+    public void aFollowerThatStartsInRangeDoesNotMove() {
+        CreepUnit u = unit(100, 100);
+        u.followTarget = unit(106, 95);
+        u.followRange = 10;
+        u.state = 6;
+        for (int i = 0; i < 10; i++) {
+            u.update();
+            assertEquals(100, u.posX);
+            assertEquals(100, u.posY);
+            assertEquals(6, u.state);
+        }
+    }
+
+    @Test
+    public void aFollowerReachesATargetUpAndToTheLeft() {
+        CreepUnit u = unit(100, 100);
+        u.followTarget = unit(20, 40);
+        u.followRange = 10;
+        // Forty ticks at speed 4 also cover an 80 by 60 pixel gap in the negative direction.
+        u.state = 6;
+        for (int i = 0; i < 40; i++) {
+            u.update();
+        }
+        assertTrue(Math.abs(u.posX - 20) <= 10 && Math.abs(u.posY - 40) <= 10);
+        assertEquals(6, u.state);
+    }
 }
